The lease-deal check reply carries two description texts, limitDesc and existDesc, that are shown to the user in dialogs. They can arrive URL-encoded, and today every screen has to remember to decode them itself. In practice one screen decodes limitDesc but shows existDesc raw, and another does the opposite, so users can see percent-escaped text. A missing description or a stray "%" also makes the caller's own decoding fail. The reply should offer both texts in readable form, with a safe result for missing or badly encoded values. The raw values must stay available as they are.

The model is a plain Gson bean. leaseDealExist, limit and limitDesc are bound by annotation, existDesc by field name, and the getters hand back exactly what the server sent. Nothing in the class knows that the two description strings are meant for humans, or that they come URL-encoded. That knowledge lives in the presenters instead. One presenter wraps getLimitDesc() in URLDecoder.decode(..., "utf-8") but passes getExistDesc() straight to showInfoDialog. The other decodes getExistDesc() and shows getLimitDesc() raw. Each caller has to guess how the text is encoded and repeat the same checked-exception handling, and both have guessed differently.

I want the reply itself to offer a readable form of each description. Then a screen can ask for the text it will display without worrying about the encoding. The existing getters stay exactly as they are, because the current call sites decode their results. Decoding inside getLimitDesc() would make those callers decode twice and turn any literal "+" or "%" into something else. So the readable form becomes a separate pair of public accessors, one per description, and both share one private static helper.

The helper has three cases to handle. A null value stays null. That matters because URLDecoder.decode throws a NullPointerException on null, so a reply without existDesc crashes a caller that decodes it directly. A value with malformed escapes, such as a trailing "%" or "%zz", makes URLDecoder throw IllegalArgumentException. In that case I return the original string, so the dialog still shows something rather than nothing. UnsupportedEncodingException cannot actually happen for "utf-8", but the signature forces me to handle it. I treat it the same way, by falling back to the raw value. I use two separate catch blocks instead of a multi-catch so the code does not lean on newer language features than the file already does.

Here is how the values come out. For limitDesc "Deposit%20required", getLimitDesc() still returns "Deposit%20required" and the new decoded accessor returns "Deposit required". For existDesc "100%", a caller calling URLDecoder.decode today gets an IllegalArgumentException. The decoded accessor returns "100%" unchanged. For a missing existDesc, getExistDesc() returns null as before, and the decoded accessor also returns null instead of throwing.

One known trade-off is that text which was never encoded but contains "+" comes back with spaces in its place. That is standard URL-decoding behaviour, and it is the same thing the callers already accept when they decode these fields. I document it by saying the decoded accessors assume URL-encoded input, and that the plain getters remain the way to get the untouched text.

I considered a boolean flag or a decoding mode on the bean, but that would be state Gson and serialization have to carry, and it buys nothing. I also considered decoding in a setter or after deserialization. Gson writes fields directly and skips setters, and the raw value has to survive for the existing callers. So pure accessors computed on demand are the simplest fit. The helper is private and static, so it adds no field and does not alter the Gson mapping. The new public methods do change the default serialVersionUID that Java serialization computes. This bean is most likely only handed between screens in memory rather than stored, but that is worth confirming before relying on it.

Beyond the two accessors and the helper, the class header comment gains a sentence saying which fields arrive encoded and where to read them decoded. The imports gain java.net.URLDecoder and java.io.UnsupportedEncodingException. The nested InstallmentContractBean stays as it is, since nothing suggests its strings are encoded. The presenters can move to the new accessors separately; their current lines still compile and behave identically.

A test should pin down four cases. A percent-encoded string decodes to plain text. A null field yields null. A string with a dangling "%" comes back unchanged. The original getters keep returning the encoded value after the new accessors are called, so nothing is decoded in place.

@@ -3,12 +3,16 @@
  * with Java serialization together with its nested installment contract bean. Three outer fields
  * take their JSON keys from annotations. existDesc and installmentContract carry none, so Gson
  * matches them by their field names under its default naming policy.
+ * limitDesc and existDesc arrive URL-encoded; the decoded accessors return them as readable text
+ * while the plain getters keep returning exactly what the server sent.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CheckCrateDealConditionModel implements Serializable {
     @SerializedName("leaseDealExist")
@@ -44,6 +48,14 @@
         this.limitDesc = limitDesc;
     }
 
+    /**
+     * Returns limitDesc with its URL encoding undone, ready to show in a dialog. Null stays null;
+     * text that is not valid URL encoding comes back unchanged.
+     */
+    public String getDecodedLimitDesc() {
+        return decodeDesc(limitDesc);
+    }
+
     public InstallmentContractBean getInstallmentContract() {
         return installmentContract;
     }
@@ -57,6 +69,23 @@
      * installmentContract into this field.
      */
     private InstallmentContractBean installmentContract;
+
+    /**
+     * Undoes the URL encoding applied to description texts. A null value stays null, and a value
+     * that cannot be decoded is returned as it came so the dialog still shows something.
+     */
+    private static String decodeDesc(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 
 
     public static class InstallmentContractBean implements Serializable {
@@ -123,4 +152,12 @@
     public void setExistDesc(String existDesc) {
         this.existDesc = existDesc;
     }
+
+    /**
+     * Returns existDesc with its URL encoding undone, ready to show in a dialog. Null stays null;
+     * text that is not valid URL encoding comes back unchanged.
+     */
+    public String getDecodedExistDesc() {
+        return decodeDesc(existDesc);
+    }
 }
